A favorite toggled in the game time list reverts to its old star once the row is scrolled away and back. Keep the user's choice on rebinding, in the star and in the item a row tap reports, until the list itself carries the same value.

`bind` builds the row's view state straight from `getItem(position)`, and its comment says that each bind drops any local favorite flip. A tap on `fabFavorite` reports the id through `favoriteCallback` and changes the star of that row, but nothing outside the row records the choice. When the row is recycled and the item is bound again, the star comes from the list item's old `favoriteByMe`. The user then sees a favorite undone, and a second tap meant to repair it probably reverses the first one in whatever `favoriteCallback` drives.

I keep the choices in the adapter, in a map from the id string that `favoriteCallback` receives to the chosen flag. The tap writes the entry while the view state still holds the flag from before the tap, so `favoriteByMe != true` is the new value, and null counts as not favorite, as it does in `bind`. Storing the resulting flag is safer than storing the fact that a toggle happened, because a refreshed list that already contains the new value would then be flipped a second time. Submitting a changed list on every tap would also work, but `diffCallback` probably treats a changed item as a removal plus an insertion, which would animate the whole row for one star.

Take an item with id "7" and `favoriteByMe` false. The user taps the star and scrolls away and back: today `bind` sets false and the disabled star, whereas with the map it finds true for "7" and sets the enabled star. If a later list delivers "7" with true, `bind` removes the entry, so a still later list with false shows the disabled star again. A second tap before any refresh stores false, which equals the list value, so the next bind discards that entry too.

The cost is that a save that fails keeps the chosen star until the list agrees or the adapter is replaced, because the adapter only learns about favorites from its list. Items without an id would share one key, so it still has to be checked that `id` is always set. `HomeFragment` constructs the adapter with its two callbacks, and that constructor stays as it is. A test should pin down the rebind after one tap, the rebind after two taps, the release of the choice once the list matches it, and that a neighbouring item with another id keeps its own star.

@@ -24,6 +24,10 @@
     private val favoriteCallback: (String) -> Unit
 ) : BaseAdapter<GameTime>(diffCallback) {
 
+    // Favorite flags chosen by tap, keyed by the id given to favoriteCallback. An entry lives until
+    // the list item carries the same value.
+    private val chosenFavorites = mutableMapOf<String, Boolean>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return (ItemGameTimeBinding.inflate(
             LayoutInflater.from(
@@ -43,6 +47,10 @@
                     // Reported first; the branch below still reads favoriteByMe as it was before
                     // this tap, so true leads to the disabled star.
                     favoriteCallback.invoke(viewState?.item?.id.toString())
+                    // Remembered outside the row so that a later bind can restore the choice.
+                    viewState?.item?.let {
+                        chosenFavorites[it.id.toString()] = it.favoriteByMe != true
+                    }
                     if (viewState?.item?.favoriteByMe == true) {
                         fabFavorite.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -72,8 +80,15 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         (binding as ItemGameTimeBinding).apply {
-            // Each bind drops any local favorite flip and uses the list item's own favoriteByMe.
-            viewState = GameTimeItemViewState(getItem(position))
+            val gameTime = getItem(position)
+            val favoriteKey = gameTime.id.toString()
+            // Once the list agrees with the tapped choice, the list item's own favoriteByMe rules again.
+            if (chosenFavorites[favoriteKey] == (gameTime.favoriteByMe == true)) {
+                chosenFavorites.remove(favoriteKey)
+            }
+            viewState = GameTimeItemViewState(
+                chosenFavorites[favoriteKey]?.let { gameTime.copy(favoriteByMe = it) } ?: gameTime
+            )
             // Null and false both show the disabled star.
             if (viewState?.item?.favoriteByMe == true) {
                 fabFavorite.setImageDrawable(
